A canary can be counted twice in the TieredFailover metrics. If the failover handler drops a canary by calling reportIncomplete and the request finishes later anyway, both the incomplete sample and the completion sample are written. Calling reportIncomplete after the canary has already finished also adds a second sample. Separately, cancelling does not coordinate with a callback that is already running, so the handler cannot tell whether a result event slipped through. Each canary should produce exactly one metrics sample, and cancellation should tell the caller whether it came in time to suppress the result event.

The observer has three ways to write a metrics sample. onComplete records the elapsed time with both flags true. onError records -1 with both flags false for connect and socket timeouts, and the elapsed time with true and false for other errors. reportIncomplete records the elapsed time with both flags false. Nothing connects these three paths. The handler calls reportIncomplete and then cancel when it gives up on a canary, but the underlying request keeps running. When it finishes, onComplete or onError still records, and the class comment on cancelled even says terminal callbacks "still record metrics". So one canary request can leave two samples: an incomplete one and a real completion. Those two samples describe contradictory outcomes for the same request, which skews the per-host success and latency figures.

The reverse order is just as bad. If the canary has already completed and the handler calls reportIncomplete anyway, it writes a second sample with both flags false. The handler probably reads completed before dropping the canary, but it does so outside the observer's lock, so a completion landing between that read and the call still produces the duplicate.

cancel has a related gap. It sets cancelled without taking the monitor. onComplete and onError hold the monitor while they check cancelled and enqueue, but cancel can run in the middle of that. The flag then gets set just after the check, and the handler believes it suppressed the event when the event is already queued. Because cancel returns nothing, the handler has no means of learning which of the two happened.

I want the first outcome to win. Whichever of completion, failure or reportIncomplete arrives first writes the one sample, and later ones write nothing. To do this I add a private outcomeRecorded boolean, guarded by the observer's own lock. Every metrics write goes through one private helper. The helper returns false if the flag is already set; otherwise it sets the flag, writes the sample and returns true. All three callers are already synchronized, so a plain field is enough and the helper needs no lock of its own. The completed flag itself has to stay an AtomicBoolean, because the handler reads it without locking.

On top of the helper, reportIncomplete returns early with false when completed is already set. It returns the helper's result otherwise, so the caller learns whether an incomplete sample was actually written.

cancel becomes synchronized and returns the negation of completed. Under the lock, completed can only be false if no terminal callback has run yet, because the callbacks set completed after their enqueue and hold the same lock. So a true result guarantees that no event was queued and none will be. A false result means the callback already ran and enqueued unless it had been cancelled earlier.

I considered making cancel dispose the upstream so the late callback never fires at all. That changes network behaviour and relies on how the request source reacts to disposal, whereas the double count is purely a bookkeeping problem inside this class. The handler can still call dispose itself, as it can today.

Changing both methods from void to boolean is compatible. The handler calls reportIncomplete and cancel as plain statements, so those lines still compile and behave as before, apart from the intended metrics difference. The result events are unaffected: they are still queued on the first terminal callback unless cancelled was set first. Timeout samples still use -1 with both flags false. The class comment and the comment on cancelled currently promise that late callbacks still record, so both comments need rewriting.

Consider a canary started at time 1000. If the handler drops it at 1500 and it completes at 1800, the current code records 500 with false, false and then 800 with true, true. The new code records only the 500 sample, and the late onComplete writes nothing. If instead the canary completes at 1200 and the handler calls reportIncomplete at 1500, the current code records 200 with true, true and then 500 with false, false. The new code records only the 200 sample, and reportIncomplete returns false. A timeout arriving after reportIncomplete likewise no longer writes its -1 sample.

Tests should pin down exactly one recordRequest call per observer in each ordering: reportIncomplete then onComplete, onComplete then reportIncomplete, and reportIncomplete then onError with a SocketTimeoutException. They should check that cancel returns true before any callback and false after one. They should also check that an event is still enqueued when onComplete runs before cancel, and not enqueued when cancel runs first.

@@ -1,8 +1,9 @@
 /*
  * Tracks one canary request sent to a host. When it completes or fails, it queues a canary result
- * event for the failover handler unless it was cancelled, then records the outcome and latency in
- * metrics. The handler reads completed and calls reportIncomplete, cancel or dispose when it drops
- * the canary.
+ * event for the failover handler unless it was cancelled first. Each canary yields exactly one
+ * metrics sample: the first of completion, failure or reportIncomplete records outcome and latency,
+ * and later ones record nothing. The handler reads completed and calls reportIncomplete, cancel or
+ * dispose when it drops the canary.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
      */
     AtomicBoolean completed = new AtomicBoolean(false);
     /**
-     * Once set, terminal callbacks still record metrics but no longer queue a result event.
+     * Once set, terminal callbacks no longer queue a result event. Set under this observer's lock so
+     * that it is ordered against onComplete and onError.
      */
     AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Whether the single metrics sample for this canary has been written. Guarded by this.
+     */
+    private boolean outcomeRecorded;
     private final FailoverEventHandler eventHandler;
     final String hostname;
     private final boolean isDcOffloadRequest;
@@ -46,7 +52,7 @@
             eventHandler.enqueue(new RequestEvent(true, isDcOffloadRequest, true, hostname));
         }
         completed.set(true);
-        metrics.recordRequest("TieredFailover", hostname, clock.currentTimeMillis() - startTime, true, true);
+        recordOutcome(clock.currentTimeMillis() - startTime, true, true);
     }
 
     @Override
@@ -56,23 +62,45 @@
         }
         completed.set(true);
         // Timeouts are recorded with latency -1 and both flags false; other errors carry the
-        // elapsed time since construction.
+        // elapsed time since construction. Nothing is recorded if reportIncomplete already did.
         if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
-            metrics.recordRequest("TieredFailover", hostname, -1, false, false);
+            recordOutcome(-1, false, false);
         } else {
-            metrics.recordRequest("TieredFailover", hostname, clock.currentTimeMillis() - startTime, true, false);
+            recordOutcome(clock.currentTimeMillis() - startTime, true, false);
         }
     }
 
-    public void cancel() {
+    /**
+     * Stops terminal callbacks from queueing a result event. Returns true if the canary had not yet
+     * completed, so no event for it has been or will be queued; false if it had already completed.
+     */
+    public synchronized boolean cancel() {
         cancelled.set(true);
+        return !completed.get();
     }
 
     /**
      * Records the elapsed time with both flags false, for a canary the handler drops before it
-     * finishes.
+     * finishes. Returns false and records nothing if the canary has already completed or its sample
+     * was already written, so a canary that finishes concurrently is not counted twice.
      */
-    synchronized void reportIncomplete() {
-        metrics.recordRequest("TieredFailover", hostname, clock.currentTimeMillis() - startTime, false, false);
+    synchronized boolean reportIncomplete() {
+        if (completed.get()) {
+            return false;
+        }
+        return recordOutcome(clock.currentTimeMillis() - startTime, false, false);
+    }
+
+    /**
+     * Writes this canary's metrics sample unless one was already written. Callers hold this
+     * observer's lock.
+     */
+    private boolean recordOutcome(long latency, boolean responded, boolean succeeded) {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        metrics.recordRequest("TieredFailover", hostname, latency, responded, succeeded);
+        return true;
     }
 }
